The permissions DAO can answer two questions about a role and a module: what is set for the module itself, and what is set for one named option. There is no way to ask for everything the role holds in that module. A caller that wants the full picture has to know every option ID beforehand and run one lookup per option, plus one for the module.

Let the DAO class return all of a role's permissions in one module with a single query, in a steady option order, and empty when there are none. The two existing lookups must keep their results.

The DAO has two public lookups, and both end in the private findPermission. findByRoleIdWithPermission passes true for checkNull and gets the row whose PERM_OPTS_ID is null. The public findPermission passes false and gets the row for one option ID. Either way the answer is an Optional holding at most one permission, because only the first match is returned.

What is missing is the question in between: everything one role has in one module. The WHERE text always carries a condition on PERM_OPTS_ID, either IS NULL or "= ?", so no combination of arguments can return the module-level row and the option rows together. A caller has to fetch the list of option IDs from somewhere else and then issue a lookup for each of them. An option the caller does not think to ask about stays unnoticed.

Take role 7 and module "reports", with three rows: one without an option, one for option "export" and one for option "print". Today the module-level lookup sends "ROLE_ID = ? AND PERM_MODULE_ID = ? AND PERM_OPTS_ID IS NULL" with 7 and "reports", and returns the first row. The option lookup with "export" sends the same start followed by "PERM_OPTS_ID = ?" and a third parameter, and returns the second. Seeing all three takes three calls. With findAllByRoleIdAndModuleId the text is just "ROLE_ID = ? AND PERM_MODULE_ID = ?" with the two parameters, and one query returns all three.

The shape of the filter is the real decision. The checkNull boolean already separates two cases, and the new lookup needs a third, where the option column is left out of the condition. A second boolean would allow a combination that means nothing, and treating a null optionId as "any option" would be worse: today the public findPermission with a null option binds null to "= ?" and matches nothing, and that should not quietly turn into a broad match. A small private enum, OptionMatch, with NONE, GIVEN and ANY, names each case at the call and leaves no invalid state.

The query building also has to be separated from the fetching. The private findPermission currently does both, and its fetching half is tied to the first match. I move the text and parameters into buildQuery, which returns the Query, and leave findPermission to run it and keep the first row. The new method calls the same builder, so the role and module conditions stay in one place. Writing a second WHERE string by hand in the new method would be shorter, but it would leave two copies of the same conditions to keep in step.

For the existing lookups nothing should change. NONE yields exactly the text that true yields now, and GIVEN yields exactly the text and the three parameters that false yields now. The reason for IS NULL still applies, so that comment stays next to the branch it explains. I do not add an ordering to these two, because that could change which row comes first if a role ever has duplicate rows.

The new list does get an order. Without one, the database is free to return rows differently from call to call, which is awkward for anything that displays them or compares two results. I sort by PERM_OPTS_ID, since that is the column the rows differ in. Databases disagree on whether nulls sort first or last, so the module-level row may lead or trail; the method's comment says so, and callers should recognise that row by its missing option and not by its position.

A few edge cases follow from this. A role with nothing in the module gets an empty list and never null, because the list is created before the loop. If two rows exist for the same option, both appear, which is honest for a listing even though the single lookups show only one. The companyId parameter is accepted to match the neighbouring methods and is not used in the query, as is already the case for the existing lookups. This is a plain read, so conditionsCache is not involved.

The new method is public on the class but carries no Override, because the PermissionsDao interface does not declare it as far as this change is concerned. Code that holds only the interface type therefore cannot call it until the interface gains a matching declaration. Whether the component can be injected by its class depends on how the container wraps it, and that still has to be checked before a caller relies on it.

A test should store the three rows above, plus one for another role and one for another module, and check that the listing returns exactly the three, with "export" before "print" and no assumption about where the module-level row sits. It should check the empty case. It should also pin down that the module-level lookup still returns only the row without an option, that the option lookup still returns only its own row, and that a null option ID there still finds nothing.

@@ -2,9 +2,9 @@
  * Stores role permissions through Active Objects. Each row links a ROLE_ID to a module and,
  * optionally, to one option, with a PERMISSION value. No query here uses companyId. create and
  * deleteAllByModuleId always invalidate ConditionsCache, while update and delete do so only when
- * the row exists. Both public lookups go through a private findPermission that builds one WHERE
- * clause: the module-level lookup matches rows with no option, and the option-level lookup matches
- * a given option.
+ * the row exists. Every public lookup gets its WHERE clause from the private buildQuery, and
+ * OptionMatch picks the option part: the module-level lookup matches rows with no option, the
+ * option-level lookup matches a given option, and findAllByRoleIdAndModuleId matches both kinds.
  */
 package com.lantetia.apps.server.persistence.dao.permission;
 
@@ -30,6 +30,9 @@
 
 @Component
 public class PermissionsDaoImpl implements PermissionsDao<Permissions> {
+
+    /** Which rows a lookup accepts: those with no option, with the given one, or all of them. */
+    private enum OptionMatch { NONE, GIVEN, ANY }
 
     private final ActiveObjects ao;
     private final ConditionsCache conditionsCache;
@@ -62,23 +65,37 @@
 
     @Override
     public Optional<Permissions> findByRoleIdWithPermission(Long companyId, Long roleId, String permissionModuleId) {
-        // Passing true makes the query require PERM_OPTS_ID IS NULL, so only module-level rows
+        // OptionMatch.NONE makes the query require PERM_OPTS_ID IS NULL, so only module-level rows
         // match.
-        return findPermission(roleId, permissionModuleId, null, true);
+        return findPermission(roleId, permissionModuleId, null, OptionMatch.NONE);
     }
 
     @Override
     public Optional<Permissions> findPermission(Long companyId, Long roleId, String moduleId, String optionId) {
-        return findPermission(roleId, moduleId, optionId, false);
+        return findPermission(roleId, moduleId, optionId, OptionMatch.GIVEN);
     }
 
     /**
-     * Builds the WHERE text and its parameters in step, one parameter per "?". With checkNull true
-     * the text is "ROLE_ID = ? AND PERM_MODULE_ID = ? AND PERM_OPTS_ID IS NULL" with params
-     * [roleId, moduleId]. With false, the last part is "= ?" and optionId is added as a third
-     * parameter.
+     * Lists what a role holds in one module: the module-level row together with the rows of every
+     * option. Rows are ordered by PERM_OPTS_ID; whether a row without an option leads or trails is
+     * up to the database. The list is empty when the role has nothing in the module.
      */
-    private Optional<Permissions> findPermission(Long roleId, String moduleId, String optionId, boolean checkNull) {
+    public List<Permissions> findAllByRoleIdAndModuleId(Long companyId, Long roleId, String moduleId) {
+        Query query = buildQuery(roleId, moduleId, null, OptionMatch.ANY).order("perm_opts_id".toUpperCase());
+        List<Permissions> permissions = new ArrayList<>();
+        for (PermissionsEntity entity : ao.find(PermissionsEntity.class, query)) {
+            permissions.add(TransformUtils.toPermissionsImpl(entity));
+        }
+        return permissions;
+    }
+
+    /**
+     * Builds the WHERE text and its parameters in step, one parameter per "?". With NONE the text
+     * is "ROLE_ID = ? AND PERM_MODULE_ID = ? AND PERM_OPTS_ID IS NULL" with params
+     * [roleId, moduleId]. With GIVEN, the last part is "= ?" and optionId is added as a third
+     * parameter. With ANY, the text stops after the module and optionId is not used.
+     */
+    private Query buildQuery(Long roleId, String moduleId, String optionId, OptionMatch optionMatch) {
         StringBuilder qStr = new StringBuilder();
         List<Object> params = new ArrayList<>();
 
@@ -87,18 +104,20 @@
         qStr.append(" AND ");
         qStr.append("perm_module_id".toUpperCase()).append(" = ").append("?");
         params.add(moduleId);
-        qStr.append(" AND ");
-        qStr.append("perm_opts_id".toUpperCase());
         // IS NULL is needed because an SQL comparison with NULL is never true, so "= ?" bound to
         // null would match nothing.
-        if (checkNull) {
-            qStr.append(" ").append("IS NULL");
-        } else {
-            qStr.append(" = ").append("?");
+        if (optionMatch == OptionMatch.NONE) {
+            qStr.append(" AND ").append("perm_opts_id".toUpperCase()).append(" IS NULL");
+        } else if (optionMatch == OptionMatch.GIVEN) {
+            qStr.append(" AND ").append("perm_opts_id".toUpperCase()).append(" = ").append("?");
             params.add(optionId);
         }
 
-        Query query = Query.select().where(qStr.toString(), params.toArray());
+        return Query.select().where(qStr.toString(), params.toArray());
+    }
+
+    private Optional<Permissions> findPermission(Long roleId, String moduleId, String optionId, OptionMatch optionMatch) {
+        Query query = buildQuery(roleId, moduleId, optionId, optionMatch);
         PermissionsEntity[] entities = ao.find(PermissionsEntity.class, query);
         Permissions permissions = null;
         // Only the first match is returned.
